The capture mode checks sample each rule at a single point. With a cap of 17 they jump from three photos to sixteen, so the exact count at which the camera stops offering photos is not pinned. An uploading video is checked only while photo slots remain, and listings without video are tried with only two photos. The round trip of a local video is likewise checked only for gallery videos. Cover these rules up to their limits and for both flag values, with failures that show which rule broke. Keep everything that is checked today.

The test cameraModeFollowsTheMediaAlreadyAdded checks several independent rules in one body. It starts with the cover shot for an empty listing, then takes three photos with an uploading video, then sixteen photos without a video, then two photos on a listing that does not allow videos. Each rule is represented by one sample. That shows each mode can be reached, but it says little about where one mode gives way to the next.

The weakest spot is the switch from CaptureMode.Both to CaptureMode.Video. With a cap of 17 and one slot kept for the video, there are 16 photo slots. The present checks call getCaptureMode with images(3) and expect Both with 13 photos left, then with images(16) and expect Video(1, 1, ...). Nothing between 3 and 16 is checked. If getCaptureMode moved to the video mode at fifteen photos, a seller would lose the last photo slot, and both assertions would still pass.

The upload flag has a similar gap. The three-photo case expects videoUploading = true, and the sixteen-photo case expects videoUploading = false. Each mode is therefore seen with only one value of the flag. A Both mode that always reported true, or a Video mode that always reported false, would satisfy the current assertions. For listings without video, the only photo count tried is 2, with 14 photos left out of 16, so the end of that range is also open.

I want to walk the whole range instead of adding one more sample beside each existing one. For the shared mode, the count runs from 1 to 15, the expected room is 16 - count, and each count is tried with and without an uploading video. For the image mode under a cap of 16, the same counts run with the same arithmetic, because no slot is reserved for a video there. Building these media lists is cheap, since images(count) only makes URI-backed values, so there is little reason to pick a few favourite counts.

Two concrete inputs show the difference. For fifteen photos, no video and a cap of 17, the present test asserts nothing; the new one expects Both(1, 1, 1, ListingEditor.MAX_VIDEO_DURATION, videoUploading = false). For sixteen photos with a video still uploading, the present test also asserts nothing, and the new one expects Video(1, 1, ListingEditor.MAX_VIDEO_DURATION, videoUploading = true). The present samples remain covered: three photos with an upload still expect 16 - 3 = 13, sixteen photos without an upload still expect the video mode with the flag false, and two photos without video listings still expect 14.

A loop has a cost, because a bare assertEquals inside it would not say which count was being checked. I therefore pass a message containing the photo count, and in the shared mode also the upload state. I also give each rule its own test method. In the present single body, a failure in the three-photo case stops the method before the sixteen-photo and no-video cases run, which hides whether those rules still hold. With the split, emptyListingOpensTheCoverShot keeps the first check under a name that matches it, and the zero-video cover shot check stays with the tests for listings without video.

The calls with a cap of 17 and photos already added differ only in the photo count and in whether a video is uploading. A small helper, modeWithVideos, takes those two values and fixes the remaining arguments as the two existing calls pass them: 17, true, false and null. I keep the expected CaptureMode values written out in the tests, because a helper that also built the expectation would hide the rule being checked. The calls for a cap of 16 stay direct, since they have different arguments and occur in only one new place.

The same one-sided sampling appears in videosCarryTheirOriginAndLocalEdits. There, localVideo is turned into a datum and back only with fromCamera = false. The origin is passed to toVideoDatum as an argument, and the local video is built from just two URIs and a duration, so a video from the camera should come back equal as well. I add that second round trip next to the first and adjust the comment so that it covers both origins.

There are limits to what I want to assert. A listing without video whose photos already fill the cap of 16 has no obvious mode, and the camera is probably not offered in that state, so I stop at fifteen rather than invent an expectation. I also leave out a finished video next to photos, because whether it can be replaced from the camera still has to be checked in getCaptureMode. The new expectations extend the arithmetic of the existing samples, so if one of them fails, the production rule deserves a look before the test is changed.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * The mode for a cap of 17 with videos allowed, with or without a video still uploading.
+     */
+    private fun modeWithVideos(photoCount: Int, uploading: Boolean) = getCaptureMode(
+        images(photoCount),
+        if (uploading) listOf(MediaState.Video.Uploading.Listing("v1")) else emptyList(),
+        17, true, false, null
+    )
+
+    /**
      * A nine-second local video with its thumbnail, shared by the origin checks below.
      */
     private val localVideo = MediaState.Video.Local(
@@ -39,7 +48,7 @@
     )
 
     @Test
-    fun cameraModeFollowsTheMediaAlreadyAdded() {
+    fun emptyListingOpensTheCoverShot() {
         // No media yet opens the cover shot; with a cap of 17 and videos allowed, the expected
         // split is 17 − 1 = 16 photo slots and 1 video slot, and the listing id is carried along.
         val first = getCaptureMode(emptyList(), emptyList(), 17, true, true, "L1")
@@ -47,20 +56,44 @@
             CaptureMode.CoverShot(true, 17, 16, 1, ListingEditor.MAX_VIDEO_DURATION, listingId = "L1"),
             first
         )
+    }
 
-        // Three photos and an uploading video: the expected photo room is 17 − 1 − 3 = 13, and the
-        // mode reports the upload in progress.
-        val uploading = getCaptureMode(images(3), listOf(MediaState.Video.Uploading.Listing("v1")), 17, true, false, null)
-        assertEquals(CaptureMode.Both(13, 1, 13, ListingEditor.MAX_VIDEO_DURATION, videoUploading = true), uploading)
+    @Test
+    fun photosAndVideoStayOpenUntilThePhotoSlotsAreFull() {
+        // One of the 17 slots is kept for the video, so 16 − count photos remain at every count up
+        // to the last free slot, and the mode reports whether an upload is in progress.
+        for (count in 1..15) {
+            val left = 16 - count
+            for (uploading in listOf(false, true)) {
+                assertEquals(
+                    "$count photos, uploading: $uploading",
+                    CaptureMode.Both(left, 1, left, ListingEditor.MAX_VIDEO_DURATION, videoUploading = uploading),
+                    modeWithVideos(count, uploading)
+                )
+            }
+        }
+    }
 
-        // Sixteen photos fill the 17 − 1 photo slots, so only the video mode is left.
-        val photosFull = getCaptureMode(images(16), emptyList(), 17, true, false, null)
-        assertEquals(CaptureMode.Video(1, 1, ListingEditor.MAX_VIDEO_DURATION, videoUploading = false), photosFull)
+    @Test
+    fun fullPhotoSlotsLeaveOnlyTheVideo() {
+        // Sixteen photos fill the 17 − 1 photo slots, so only the video mode is left, and it too
+        // reports whether an upload is in progress.
+        assertEquals(CaptureMode.Video(1, 1, ListingEditor.MAX_VIDEO_DURATION, videoUploading = false), modeWithVideos(16, false))
+        assertEquals(CaptureMode.Video(1, 1, ListingEditor.MAX_VIDEO_DURATION, videoUploading = true), modeWithVideos(16, true))
+    }
 
-        // Without video listings the whole cap of 16 goes to photos, 16 − 2 = 14 remain, and the
-        // image mode carries a 1024 by 1024 size.
-        val noVideoListings = getCaptureMode(images(2), emptyList(), 16, false, false, null)
-        assertEquals(CaptureMode.Image(Size(1024, 1024), 14, 14), noVideoListings)
+    @Test
+    fun withoutVideoListingsTheWholeCapGoesToPhotos() {
+        // No slot is kept for a video, so 16 − count photos remain of the cap of 16, and the image
+        // mode carries a 1024 by 1024 size.
+        for (count in 1..15) {
+            val left = 16 - count
+            assertEquals(
+                "$count photos",
+                CaptureMode.Image(Size(1024, 1024), left, left),
+                getCaptureMode(images(count), emptyList(), 16, false, false, null)
+            )
+        }
 
         val noVideoCoverShot = getCaptureMode(emptyList(), emptyList(), 16, false, false, null)
         // Even the cover shot offers zero videos when videos are not allowed.
@@ -72,8 +105,10 @@
         // The origin decides isGallery: a camera video is not flagged as gallery, a picked one is.
         assertFalse(localVideo.toVideoDatum(fromCamera = true).isGallery)
         assertTrue(localVideo.toVideoDatum(fromCamera = false).isGallery)
-        // Turning the datum back into media state gives a value equal to the original local video.
+        // Turning the datum back into media state gives a value equal to the original local video,
+        // whichever origin it was passed with.
         assertEquals(localVideo, localVideo.toVideoDatum(fromCamera = false).toVideoMediaState())
+        assertEquals(localVideo, localVideo.toVideoDatum(fromCamera = true).toVideoMediaState())
 
         val remote = MediaState.Video.Remote(
             "v2", Uri.parse("https://cdn/v2.mp4"), Duration.ofSeconds(12), Uri.parse("https://cdn/v2.jpg")
